The three state changes and the Koin registration in ProfileReducerFactory can only be reached through a bare number. The argument and the result are both Any?, so a wrong number or a wrong state compiles and fails at run time, and the caller has to cast the result back.

Code in this module that already knows which state or Koin module it holds should be able to apply each of the four behaviours by name, with argument and result types checked by the compiler. Existing use through a number must keep giving exactly the same results.

ProfileReducerFactory is a function object of type (Any?) -> Any?, and the Int passed as _arity decides what it does. With 0 it copies a ProfileScreenState with errorMessage set to null, with 1 it copies a ButtonState with a fixed emailError, with 2 it registers four definitions on a Koin Module, and with any other number it copies a FeedbackState with an empty text. Each branch starts with a cast, because the parameter type says nothing about what is expected.

The cause of the awkwardness is that the behaviour and the untyped dispatch are one and the same piece of code. The copy calls and the registrations live inside the when expression, so there is no way to reach them except by choosing a number and passing an Any?. The compiler cannot tell that 1 belongs to ButtonState, and it cannot tell the caller that a ButtonState comes back either.

Take a FeedbackState whose text is "hello". Under the present lines, ProfileReducerFactory(3) returns a copy with text "" but typed as Any?, so the caller needs another cast before reading the field. If the caller writes ProfileReducerFactory(1) by mistake, the code still compiles, and the cast to ButtonState throws ClassCastException when it runs. With the new functions, clearFeedbackText(state) returns a FeedbackState directly, and passing that same state to markEmailInvalid is rejected by the compiler.

I give each behaviour its own function in the companion object, with the real parameter and result types, and let invoke only pick the branch, cast and delegate. That keeps one definition of each behaviour: the numbered route and the typed route cannot drift apart, because the first calls the second. The comments that explain a behaviour move along with it and become KDoc, which is where someone calling the function by name will look for them.

The smaller alternative is to name the numbers with constants. That would make the call sites easier to read, but the argument and the result would stay Any?, so a mismatch between number and state would still surface only as an exception. Making the class generic does not work well either, because the four behaviours do not share a type and the choice is still made from an Int at run time. Top-level functions would give the same type checking, but names such as clearErrorMessage are general enough to collide within the package, so I prefer to keep them under the class name.

I make the four functions internal rather than public. Inside invoke the state types appear only in casts, which puts no demand on their visibility, whereas a public signature would fail to compile if one of those types were itself internal. I have not confirmed how each of them is declared, and internal is enough for use within this module. It can be widened later if another module needs it.

The numbered route has to stay exactly as it is for anyone constructing the class. The constructor and the signature of invoke do not change, 0, 1 and 2 keep their meaning, and every other number, negative ones included, still ends in the else branch. The casts remain in invoke, so a mismatched argument still throws ClassCastException from there. Branch 2 still evaluates to Unit. Inside registerPendingDefinitions the four registrations keep their order, their kinds (factory, single, factory, single) and their providers, so a module filled through either route ends up with the same definitions.

Two comments need attention, because they would otherwise describe the old layout. The class KDoc should say that the number is meant for places that need an (Any?) -> Any?, and point other code to the companion functions. The KDoc on invoke should describe casting and delegating instead of the copies themselves, while still stating the rule for other numbers, since that fallback is easy to miss when reading a call site.

A test should pin down that both routes agree. For each state type, the result of the numbered call should equal the result of the matching typed function, and only the one field should differ from the input: errorMessage becomes null, emailError becomes the fixed message, and text becomes empty. For the fallback I would check 3 and -1, so that a later extra branch cannot silently take over a number. One case should pass a FeedbackState to ProfileReducerFactory(0) and expect ClassCastException. For branch 2 it is enough to check that Unit is returned and that an empty module receives the four definitions.

@@ -52,36 +52,60 @@
 /**
  * One function object whose behaviour is picked by _arity. Each branch casts its argument to a
  * different type, so a mismatched argument throws ClassCastException.
+ *
+ * The number is meant for places that need an (Any?) -> Any?. Code that knows which state or
+ * module it holds should call the typed functions of the companion object instead.
  */
 class ProfileReducerFactory(
     val _arity: Int,
 ) : (Any?) -> Any? {
 
     /**
-     * Branches 0, 1 and else return a modified copy of the given state. Branch 2 registers
-     * the definitions not yet in app.di.SecondaryModuleHolder on a Koin module. Any _arity other than 0, 1 or 2 takes the else branch.
+     * Casts the argument to the type its branch needs and delegates to the companion function
+     * for that behaviour. Branches 0, 1 and else return the modified copy of the state, branch 2
+     * returns Unit. Any _arity other than 0, 1 or 2 takes the else branch.
      */
     override fun invoke(p1: Any?): Any? =
         when (_arity) {
-            // Clears only errorMessage, and copy keeps every other field.
-            0 -> (p1 as ProfileScreenState).copy(errorMessage = null)
-            // Sets a fixed email error message on the button state and leaves its other fields
-            // unchanged.
-            1 -> (p1 as ButtonState).copy(emailError = "Неверный формат почты")
+            0 -> clearErrorMessage(p1 as ProfileScreenState)
+            1 -> markEmailInvalid(p1 as ButtonState)
             2 -> {
-                // The data module's definitions moved to app.di.SecondaryModuleHolder, each with the
-                // provider of its type. These are the ones not joined yet: the AI chat socket and
-                // request (WebSocketManager, AiSendRequestUseCase), the photo stack and a settings
-                // store, whose classes stand in other versions.
-                val module = p1 as Module
-                module.factory<ItemActions>(definition = VkIconOrModuleFactory(1, 0))
-                module.single<WebSocketApi>(definition = ApplicationScopeProvider())
-                module.factory<AiSendRequestUseCase>(definition = SendGeminiRequestFactory())
-                module.single<SettingsStore>(definition = BasicSingleProvider())
+                registerPendingDefinitions(p1 as Module)
                 // Registration matters only for its effect on the module. Unit satisfies the
                 // (Any?) -> Any? signature.
                 Unit
             }
-            else -> (p1 as FeedbackState).copy(text = "")
+            else -> clearFeedbackText(p1 as FeedbackState)
         }
+
+    companion object {
+
+        /** Clears only errorMessage, and copy keeps every other field. */
+        internal fun clearErrorMessage(state: ProfileScreenState): ProfileScreenState =
+            state.copy(errorMessage = null)
+
+        /**
+         * Sets a fixed email error message on the button state and leaves its other fields
+         * unchanged.
+         */
+        internal fun markEmailInvalid(state: ButtonState): ButtonState =
+            state.copy(emailError = "Неверный формат почты")
+
+        /** Empties only the text of the feedback form. */
+        internal fun clearFeedbackText(state: FeedbackState): FeedbackState =
+            state.copy(text = "")
+
+        /**
+         * The data module's definitions moved to app.di.SecondaryModuleHolder, each with the
+         * provider of its type. These are the ones not joined yet: the AI chat socket and
+         * request (WebSocketManager, AiSendRequestUseCase), the photo stack and a settings
+         * store, whose classes stand in other versions.
+         */
+        internal fun registerPendingDefinitions(module: Module) {
+            module.factory<ItemActions>(definition = VkIconOrModuleFactory(1, 0))
+            module.single<WebSocketApi>(definition = ApplicationScopeProvider())
+            module.factory<AiSendRequestUseCase>(definition = SendGeminiRequestFactory())
+            module.single<SettingsStore>(definition = BasicSingleProvider())
+        }
+    }
 }
